The test double for WeChat always reports the app as installed and accepts every request. No test can therefore exercise what our login, sharing and payment code does on a phone that lacks WeChat, although real users can be in that situation. Let a test take WeChat off the phone and put it back. While it is absent, the app's API must say so, and requests must fail without counting as received. A test also needs to wait until the app has noticed, and to see which requests failed. Answering while WeChat is absent should be an error. Closing everything must restore WeChat, and existing tests must behave as they do now.

The wrapper around the SDK's `IWXAPI` fixes WeChat's presence in code. Its `isWXAppInstalled` returns the literal `true`, and its `sendReq` adds whatever it gets to `requests` and returns `req.checkArgs()`. Everything else is delegated to the SDK object. There is no input through which a test can say that the phone has no WeChat, so any branch the app takes in that case stays out of reach.

That case matters because the API reports it in two ways. The app can call `isWXAppInstalled` before it does anything, or it can simply send and look at the Boolean that `sendReq` returns. I don't want to assume which of the two the app's login, sharing and payment code uses, and it may well differ between them. The double therefore has to answer consistently on both paths.

I make the presence a mutable property, `installed`, in the companion, with `true` as its initial value. The alternative is to decide it in `createWXAPI`, by returning either the wrapper or the bare SDK object. That would fix the answer when the API object is created, and the app probably keeps such an object for a long time. If the wrapper reads the property on every call, a test can change it at any moment, even for an API object that already exists. It also means a test can put WeChat back halfway through, as a user does who installs it and then returns to the app.

With a property that can be false, the name `Installed` for the wrapper is misleading, so I call it `Api`. It is a private class, constructed in `createWXAPI`, so the rename has no effect on the tests that use `WeChat`.

Take a `PayReq` whose arguments are valid. At present `isWXAppInstalled()` gives `true`, `sendReq(req)` gives `true`, and `requests` grows from 0 to 1. With `installed` left at `true`, the new lines give exactly the same three results. With `installed` set to `false`, `isWXAppInstalled()` gives `false`, `sendReq(req)` gives `false`, and `requests` stays at 0.

A request that fails should still leave a trace, though not in `requests`. The tests wait on that list, for instance until its size reaches a given number or its last entry is a `PayReq`, and they take an entry to mean that WeChat got the request. I keep the failed ones in a separate list, `refused`. In the `PayReq` example it grows from 0 to 1. If the app asks first and then gives up, `refused` stays empty, so a test can tell an app that checks beforehand from one that sends blindly. I don't call `checkArgs` for a refused request, because the result is `false` whatever its arguments are.

Waiting is the other half of the problem. When WeChat is present, a test has an event to wait for: an entry in `requests`. When WeChat is absent, the app may only ask and then stop, which leaves nothing in either list. So `Api` also sets a private flag, `missed`, whenever it has to say that WeChat isn't there. Both overrides go through one small function, `found`, so that neither path can forget to set it.

The flag alone would be easy to misuse. The app may well ask about WeChat while a screen is being built, and a wait that starts after a later tap would then be satisfied by that earlier question. For this reason `missing` takes the action as a parameter: it clears `missed`, runs `act`, and waits through `StandIn.waitUntil` until the flag is set. Clearing it on each call also lets a test use `missing` in a loop over several share targets, where every round needs its own evidence. It checks first that WeChat is absent, since otherwise the wait could never succeed and the failure would say little about the cause.

I leave out any check of the app's visible reaction. Whether it shows a message, hides a button or does nothing is the app's decision, and the individual test should state it. `missing` only guarantees that the app has found out. If the reaction comes later than that, for example because it is posted to a looper, the test still has to wait for it separately.

`answer` needs a guard as well. It builds the Bundle and sends it to the callback activity without asking whether there is a WeChat that could do so. Once a test can take WeChat away, a reply from it describes something that can't happen, and a test that does this by mistake would pass or fail for the wrong reason. A `check(installed)` at the start stops it with a clear message. With the default value it always passes, so the current tests that answer with a login or payment response aren't affected.

The state lives in a companion, so it can outlast a single test just as `requests` can. `closeAll` already closes the opened activities and clears both `opened` and `requests`, and the test classes all call it. It is the natural place to clear `refused` and set `installed` back to `true`. I do this after the activities are closed, so that anything they ask while closing still gets the answer the test chose. `missed` needs no reset there, because `missing` clears it before each use.

A test should pin down the two paths separately. With `installed = false`, an action that reaches WeChat code inside `missing` must return, `requests` must stay empty, and the app's own reaction must be asserted. Where the app sends without asking, `refused` must hold that one request. A further test can set `installed` back to `true` and repeat the action, expecting the request in `requests`. After `closeAll`, a new test must find WeChat present again without doing anything itself.

@@ -26,7 +26,9 @@
 
 /**
  * The WeChat app, which can't be had here, where the OpenSDK's IWXAPI would call it: the app's IWXAPI is the SDK's
- * own, except that WeChat is installed and takes the app's requests; [answer] gives WeChat's reply.
+ * own, except that WeChat is installed and takes the app's requests; [answer] gives WeChat's reply. A test can also take
+ * WeChat off the phone, by setting [installed] to false: the IWXAPI then says so and turns the app's requests down, and
+ * [missing] waits until the app has found that out.
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
 class WeChat {
@@ -39,12 +41,23 @@
                 .doNotInstrumentClass("com.tencent.mm.opensdk.openapi.WXApiImplV10").build()
     }
 
-    private class Installed(sdk: IWXAPI) : IWXAPI by sdk {
-        override fun isWXAppInstalled() = true
+    /** The app's IWXAPI: the SDK's own, but for whether WeChat is there, which [installed] says at each call. */
+    private class Api(sdk: IWXAPI) : IWXAPI by sdk {
+        override fun isWXAppInstalled() = found()
 
         override fun sendReq(req: BaseReq): Boolean {
+            if (!found()) {
+                refused.add(req)
+                return false
+            }
             requests.add(req)
             return req.checkArgs()
+        }
+
+        /** Whether the app finds WeChat on the phone; if it doesn't, [missed] keeps that for [missing]. */
+        private fun found(): Boolean {
+            if (!installed) missed = true
+            return installed
         }
     }
 
@@ -55,14 +68,28 @@
             val sdk = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplV10").getDeclaredConstructor(
                 Context::class.java, String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType
             ).apply { isAccessible = true }.newInstance(ctx, appId, checkSignature, launchMode)
-            return Installed(sdk as IWXAPI)
+            return Api(sdk as IWXAPI)
         }
 
+        /** Whether the phone has WeChat; a test may change it at any time, and [closeAll] sets it back to true. */
+        var installed = true
+
+        /** The requests WeChat got from the app. */
         val requests = mutableListOf<BaseReq>()
+
+        /** The requests the app sent while WeChat wasn't [installed], which came back as false. */
+        val refused = mutableListOf<BaseReq>()
+
+        /** Whether the app has found WeChat missing since [missing] last began. */
+        private var missed = false
         private val opened = mutableListOf<ActivityController<out Activity>>()
 
-        /** Hands the app's callback activity [entry] the Bundle WeChat sends with [resp], over the OpenSDK's channel. */
+        /**
+         * Hands the app's callback activity [entry] the Bundle WeChat sends with [resp], over the OpenSDK's channel.
+         * WeChat has to be [installed] for that.
+         */
         fun <T : Activity> answer(resp: BaseResp, entry: Class<T>) {
+            check(installed) { "WeChat isn't installed, so it can't answer" }
             val app = ApplicationProvider.getApplicationContext<Application>()
             val bundle = Bundle().apply {
                 resp.toBundle(this)
@@ -84,6 +111,18 @@
             v.performClick()
         }
 
+        /**
+         * Does [act], such as a [tap], on a phone without WeChat, and waits until the app has found WeChat missing: by
+         * asking its IWXAPI whether WeChat is installed, or by a request that came back as false. What the app does about
+         * it is for the test to check.
+         */
+        fun missing(act: () -> Unit) {
+            check(!installed) { "WeChat is installed, so the app can't find it missing" }
+            missed = false
+            act()
+            StandIn.waitUntil { missed }
+        }
+
         /** The activity the app started next, brought up as Android would. */
         fun <T : Activity> started(type: Class<T>): T {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -96,11 +135,13 @@
         fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
-        /** Closes the activities the test opened, last first, and forgets WeChat's requests. */
+        /** Closes the activities the test opened, last first, forgets the app's requests and puts WeChat back. */
         fun closeAll() {
             opened.asReversed().forEach { it.close() }
             opened.clear()
             requests.clear()
+            refused.clear()
+            installed = true
         }
     }
 }
